When DispatchLambda handles screen events (branch 0), it can only ask the editor for its edit modes. The handler already has cases for EditSource.Add, but the source is fixed to EditSource.Edit, so those cases never run. A screen where the customer adds a brand therefore cannot use this object and would need its own copy of the handler.

Let the code that creates the object choose the source for screen events. The choice should not be offered for branches where it has no effect. Objects created from a view model and a branch number must keep working and keep sending edit modes.

The ScreenEvent handler turns two events into an EditAction and sends it to viewModel.store. ShowBrands gets a mode from EditMode, BrandOpenEvent gets one from ItemEditMode, and both carry event.brand. Any other event leaves the function through the return in the else arm, so nothing is sent.

Each mode is picked by a when over source, and both of these expressions have an arm for EditSource.Add and one for EditSource.Edit. However, source is a local val assigned EditSource.Edit on the first line of the handler. The Add arms are valid code that no input can reach. The mapping that an add flow needs is already written, and what is missing is a way for the creator of the object to say which source applies.

The choice belongs to construction and not to the call. The object is a one-argument function, and invoke receives only p1, which is the event itself. Whoever wires the object into a screen knows whether that screen adds or edits, while the event classes give the handler only a brand in the lines I am working with. So source becomes a constructor property, and the handler reads the property where it used to read its local val.

The shortest form would be a third constructor parameter that defaults to EditSource.Edit. I decide against it because branch is a plain Int that selects among several handlers, and only the ScreenEvent handler has ever had a source, since the val is local to it. With a defaulted parameter, someone could write branch 3 together with EditSource.Add. That would compile, and the second choice would be silently ignored. Rejecting the combination with a runtime check is possible, but an interface that cannot express it is better.

I therefore make the three-argument primary constructor private and add a companion function, forEvents, that takes the view model and the source and fills in the branch itself. A caller who wants the add modes writes DispatchLambda.forEvents(viewModel, EditSource.Add) and never mentions a branch number. That function and the when in invoke have to agree on the number 0, so I give it a private constant, EVENT_BRANCH, and use the constant in both places. The other branch numbers stay literals, because nothing in this change refers to them a second time.

Existing construction has to stay as it is. The program creates this object as DispatchLambda(receiver, 1) in at least one place, invokes it with a state and casts the result to CustomerSheetResult. A public secondary constructor with the same two parameters keeps that expression compiling, and it delegates with EditSource.Edit. Branch 1 still casts its argument to CustomerSheetState and calls the same handler, so that caller gets the result it gets today.

Take a ShowBrands event whose brand is B. Under the present lines, DispatchLambda(viewModel, 0) sends EditAction(EditMode.Edit, B), and no argument to the constructor can change that. Under the new lines the same expression stores EditSource.Edit and sends the same action. An object from forEvents(viewModel, EditSource.Add) sends EditAction(EditMode.Add, B) for that event.

BrandOpenEvent follows the same pattern with the other mode type. For brand B it gives EditAction(ItemEditMode.Edit, B) today and through the two-argument constructor afterwards, and EditAction(ItemEditMode.Add, B) when the source is EditSource.Add. One source covers both events. I see no reason in this handler to let them differ, since today they share the same val.

With the source now variable, I move the two when expressions into small private functions, editModeFor and itemEditModeFor. The handler then has one line per event, and the mapping from source to mode stands by itself. I leave their return types to inference, so each function has whatever common type its two arms have. Both remain exhaustive over the same two values as before, so a new EditSource value would probably still be a compile error here, as it should be.

The edge cases are mostly about what must not move. An event that is neither ShowBrands nor BrandOpenEvent still returns before send is called, whichever source was chosen. An object from forEvents always uses branch 0, so an argument that is not a ScreenEvent fails with a ClassCastException at the cast, just as branch 0 does now. The source is a val, so one object cannot switch between adding and editing. A screen that needs both creates two objects.

Some comments need care as well. The comment in the handler says that source is fixed to Edit and names only the edit modes, which stops being true, so it now describes modes that match source. The comment at the top of the file should tell a reader that branch 0 uses EditSource.Edit unless the object comes from forEvents. The class gets a short comment explaining why source is reachable only through that function, because otherwise the private constructor looks like an obstacle that somebody might remove.

A test should record what reaches viewModel.store.send. The cases worth pinning are ShowBrands and BrandOpenEvent, each with an object from the two-argument constructor at branch 0, with forEvents and EditSource.Add, and with forEvents and EditSource.Edit. The first and the last must produce equal actions, and in every case the brand must be the one from the event. One more case should pass a different ScreenEvent to an add object and check that nothing is sent. How easily the store can be replaced in a test depends on CustomerSheetViewModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * One-argument function object that sends its argument to one of six handlers chosen by branch,
  * casting it to that handler's type. Most handlers wrap the value in an action and pass it to
  * viewModel.dispatch, branch 0 sends to viewModel.store, and branch 1 returns an updated
- * CustomerSheetState.
+ * CustomerSheetState. Branch 0 builds its actions for EditSource.Edit unless the object comes from
+ * DispatchLambda.forEvents, which lets the caller choose the source.
  */
 package app.billing
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class DispatchLambda(
+/**
+ * [source] decides whether the actions for a ScreenEvent ask for the add or the edit modes. No
+ * other branch reads it, so a caller can set it only through [forEvents].
+ */
+internal class DispatchLambda private constructor(
     private val viewModel: CustomerSheetViewModel,
     private val branch: Int,
+    private val source: EditSource,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    /** Creates the object for any [branch]; branch 0 then uses [EditSource.Edit]. */
+    constructor(viewModel: CustomerSheetViewModel, branch: Int) :
+        this(viewModel, branch, EditSource.Edit)
 
     /**
      * A branch that does not match the argument's runtime type fails with ClassCastException;
@@ -30,7 +40,7 @@
      */
     override fun invoke(p1: Any?): Any =
         when (branch) {
-            0  -> invoke(p1 as ScreenEvent)
+            EVENT_BRANCH -> invoke(p1 as ScreenEvent)
             1  -> invoke(p1 as CustomerSheetState)
             2  -> invoke(p1 as SelectEventAction)
             3  -> invoke(p1 as ScreenRequest)
@@ -39,30 +49,28 @@
         }
 
     private fun invoke(event: ScreenEvent): Unit {
-        // With source fixed to Edit, ShowBrands sends an EditAction with EditMode.Edit and
-        // BrandOpenEvent one with ItemEditMode.Edit; any other event returns without sending
-        // anything.
-        val source = EditSource.Edit
+        // ShowBrands sends an EditAction with the EditMode that matches source, and BrandOpenEvent
+        // one with the matching ItemEditMode; any other event returns without sending anything.
         viewModel.store.send(
             when (event) {
-                is ShowBrands  -> EditAction(
-                    when (source) {
-                        EditSource.Add  -> EditMode.Add
-                        EditSource.Edit -> EditMode.Edit
-                    },
-                    event.brand,
-                )
-                is BrandOpenEvent -> EditAction(
-                    when (source) {
-                        EditSource.Add  -> ItemEditMode.Add
-                        EditSource.Edit -> ItemEditMode.Edit
-                    },
-                    event.brand,
-                )
+                is ShowBrands     -> EditAction(editModeFor(source), event.brand)
+                is BrandOpenEvent -> EditAction(itemEditModeFor(source), event.brand)
                 else              -> return
             }
         )
     }
+
+    private fun editModeFor(source: EditSource) =
+        when (source) {
+            EditSource.Add  -> EditMode.Add
+            EditSource.Edit -> EditMode.Edit
+        }
+
+    private fun itemEditModeFor(source: EditSource) =
+        when (source) {
+            EditSource.Add  -> ItemEditMode.Add
+            EditSource.Edit -> ItemEditMode.Edit
+        }
 
     /**
      * Consumes viewModel.pendingBrand once: for items [A] and pending B it yields items [A, B]
@@ -103,4 +111,16 @@
     private fun invoke(title: String?) {
         viewModel.dispatch(Titled(title))
     }
+
+    companion object {
+        private const val EVENT_BRANCH = 0
+
+        /**
+         * Returns an object that handles a ScreenEvent for the given [source]: with
+         * [EditSource.Add], ShowBrands sends EditMode.Add and BrandOpenEvent sends
+         * ItemEditMode.Add.
+         */
+        fun forEvents(viewModel: CustomerSheetViewModel, source: EditSource): DispatchLambda =
+            DispatchLambda(viewModel, EVENT_BRANCH, source)
+    }
 }
